When someone tries to start a room from the host picker with several choices still open, the error names only the first one. A person with no anime, audio type or server chosen has to press the button, fix one thing, and press again to learn about the next. The error should name everything that is still missing in one go, in the order anime, episode, audio type, server. When only one choice is missing, the text should read exactly as it does today, and the rules for what counts as missing should not change.

Kind 22 validates the host picker as a chain of branches. It tests anime first, then the episode, then the audio type, then the server, and each failing branch writes its own fixed text into a copy of the picker state. Because the branches exclude each other, a single call can report only one problem, even though all four values are already in local variables before the first test runs. The information needed for a complete message is therefore present, but it is never combined.

Take a form with no anime, an episodeInput that yields 1, no audio type and no server. Today the first branch wins and the message is "Choose an anime". After the anime is picked, the next attempt says "Choose sub or dub", and the one after that says "Choose a server". With the new lines the first attempt already gives "Choose an anime, sub or dub, a server". The episode is left out of that text because 1 is a valid value.

I build the text in one helper in the companion object, missingChoicesMessage, which takes the same four values the branches test. Each missing value contributes a fragment, listOfNotNull drops the others, and the rest are joined with commas after "Choose ". The fragments are the tails of the present messages, so a single missing choice still produces "Choose an anime", "Choose a valid episode", "Choose sub or dub" or "Choose a server", character for character.

The obvious alternative is to collapse the chain into one combined condition with a single state update. That would remove some repetition, but it would also move the code that runs once every check passes, and that code probably relies on the branches to know that the values are not null. I prefer to leave the control flow alone and change only the text each branch writes. Every other argument of the HostPickerState.copy calls, including the 2015 mask, stays as it is, so the same state fields are written as before.

The episode rule needs care, because the helper has to agree with the branch that guards it. The chain accepts an episode only when it is non-null and above 0, so the helper treats null, 0 and negative numbers as missing. With an anime chosen, an episode of 0, no audio type and no server, the present text is "Choose a valid episode", while the new one is "Choose a valid episode, sub or dub, a server". If the audio type and server are both set, an episode of 0 gives "Choose a valid episode" under both versions.

By the time the server branch is reached, the earlier checks have all passed, so the helper can only return "Choose a server" there. I could leave that literal in place, but then the server wording would live in two spots and could drift apart. Calling the helper in all four branches keeps the wording together. The helper is called only inside failing branches, so it never has to produce a sentence with nothing to list.

I join the fragments with plain commas and no closing "and". One fragment is itself "sub or dub", and "sub or dub and a server" is easy to misread. The longest possible text is "Choose an anime, a valid episode, sub or dub, a server", which is noticeably longer than any present message, so whether the place that displays it can wrap still has to be checked. The comment above the chain says that only the first failure sets a message and quotes an example that no longer holds whenever a later choice is also missing, so it has to be rewritten together with the behaviour.

A test should pin down the four single-failure texts, since those must not move, and the case where all four are missing, which fixes the order and the separator. One case with a gap in the middle, such as a missing anime and server with a valid episode and audio type, should give "Choose an anime, a server". An episode of 0 and one of null should give the same result, and a negative episode belongs beside them.

@@ -267,17 +267,18 @@
                 // inviteCode is null when the state has no room, and it is passed on as null in
                 // that case.
                 val inviteCode = room?.inviteCode
-                // Checks run in a fixed order and only the first failure sets a message: anime,
-                // then episode, then audio type, then server. For example, with an anime chosen,
-                // an episodeInput that yields 0 and no audio type, the message is "Choose a valid
-                // episode". That is because episode must be non-null and above 0 before audioType
-                // is looked at.
+                // Checks run in a fixed order: anime, then episode, then audio type, then server.
+                // Whichever check fails first, the message names every choice still missing, in
+                // that same order. For example, with an anime chosen, an episodeInput that yields
+                // 0 and neither audio type nor server, the message is "Choose a valid episode,
+                // sub or dub, a server". An episode is valid when it is non-null and above 0.
                 if (anime == null) {
                     uiState.k(
                         null,
                         W2gUiState.copy(uiState.value as W2gUiState, null, null, false, null, null, null, null, false,
                         false, null, false,
-                        HostPickerState.copy(form, null, null, false, false, "Choose an anime", null, null, null, null, null,
+                        HostPickerState.copy(form, null, null, false, false,
+                        missingChoicesMessage(anime, episode, audioType, server), null, null, null, null, null,
                         2015), null, null, false, null, 0, false, false, null, null, null, 4192255),
                     )
                 } else if (episode != null && episode > 0) {
@@ -286,7 +287,8 @@
                             null,
                             W2gUiState.copy(uiState.value as W2gUiState, null, null, false, null, null, null, null,
                             false, false, null, false,
-                            HostPickerState.copy(form, null, null, false, false, "Choose sub or dub", null, null, null, null,
+                            HostPickerState.copy(form, null, null, false, false,
+                            missingChoicesMessage(anime, episode, audioType, server), null, null, null, null,
                             null, 2015), null, null, false, null, 0, false, false, null, null, null, 4192255),
                         )
                     } else if (server == null) {
@@ -294,7 +296,8 @@
                             null,
                             W2gUiState.copy(uiState.value as W2gUiState, null, null, false, null, null, null, null,
                             false, false, null, false,
-                            HostPickerState.copy(form, null, null, false, false, "Choose a server", null, null, null, null,
+                            HostPickerState.copy(form, null, null, false, false,
+                            missingChoicesMessage(anime, episode, audioType, server), null, null, null, null,
                             null, 2015), null, null, false, null, 0, false, false, null, null, null, 4192255),
                         )
                     } else {
@@ -313,7 +316,8 @@
                         null,
                         W2gUiState.copy(uiState.value as W2gUiState, null, null, false, null, null, null, null, false,
                         false, null, false,
-                        HostPickerState.copy(form, null, null, false, false, "Choose a valid episode", null, null, null, null,
+                        HostPickerState.copy(form, null, null, false, false,
+                        missingChoicesMessage(anime, episode, audioType, server), null, null, null, null,
                         null, 2015), null, null, false, null, 0, false, false, null, null, null, 4192255),
                     )
                 }
@@ -477,6 +481,26 @@
 
     private companion object {
         /**
+         * Builds the host picker error from every choice that is still missing, in the order
+         * anime, episode, audio type, server. An episode that is null or not above 0 counts as
+         * missing. Callers use it only when at least one choice is missing.
+         */
+        fun missingChoicesMessage(
+            anime: AnimeItem?,
+            episode: Int?,
+            audioType: String?,
+            server: String?,
+        ): String {
+            val missing = listOfNotNull(
+                "an anime".takeIf { anime == null },
+                "a valid episode".takeIf { episode == null || episode <= 0 },
+                "sub or dub".takeIf { audioType == null },
+                "a server".takeIf { server == null },
+            )
+            return "Choose " + missing.joinToString(", ")
+        }
+
+        /**
          * Gives the method name handed to the superclass by the SettingsViewModel constructor.
          * Kinds 0, 16, 17 and every unlisted kind fall through to "loadUserProfile".
          */
